A bid that a network returns today stays valid for as long as the unit holds it. However old it gets, the unit still reports itself as cached, so a stale price can win an auction although the network may no longer honour it. We want an optional time limit per unit, with no limit by default. A bid past its limit must stop counting as cached. The next request should log and drop it before asking for a new one, and adapters should be able to react at that point. A bid that has already won must not expire.

The unit keeps its bid in `bidResult`, and `setBidResult` stores the result together with its price in `cpm`. After that, `isAdCached` looks only at two things: `statusCode == 0` and `bidResult != null`. Neither of them depends on time. A bid therefore stays usable until `clear` sets `bidResult` to null, and nothing in these lines calls `clear` because a bid is old.

This matters because of how the handler picks a winner. It takes a unit when `isAdCached()` is true and its `cpm` is at least that of the best unit so far. Suppose one unit holds a bid of 5.0 from hours ago and another holds a fresh bid of 2.0. The old one wins on price, and its agent is then asked to load an ad that the network may refuse. The auction loses time on that attempt, while the 2.0 bid was probably good.

How long a bid is valid differs between networks, so a fixed constant in the base class would be wrong for some of them. I add a property, `bidLifetime`, in milliseconds, with a default of 0 that means no limit. An adapter can set it for its own network, and a unit that never sets it gives the same answer from `isAdCached` as before. I treat negative values like 0, because a negative lifetime has no other sensible meaning.

I considered passing the lifetime to `setBidResult`, since the clock starts there. That would suit networks that send a validity with every bid, but it changes a method that adapters already call, and the limit is normally a property of the network. With a property, `setBidResult` keeps its signature and only records the arrival time in `bidReceivedAt`. The age is compared with the current `bidLifetime` on each check, so a new value also applies to a bid that is already held.

The check lives in `isBidExpired`. Take a bid of 2.5 that arrives at clock value 1,000,000 with a lifetime of 60,000. At 1,059,999 its age is 59,999, so it is still valid and `isAdCached` is true when `statusCode` is 0. At 1,060,000 the age equals the lifetime, the bid is expired and `isAdCached` is false. Under the present condition both moments give true, and so does any later one.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and a sleeping device is exactly where bids grow old. The price of wall-clock time is that the user can change it. If the clock in the example goes back to 999,000, the age is -1,000, which lies outside the range from 0 to the lifetime, so the bid counts as expired. Losing one bid is cheaper than trusting one whose age is unknown. A clock set forward can also expire a bid early, with the same small cost.

A bid that has won needs different treatment. `onBidNotice` clears the bid only when the notice is not a win, so the winner keeps its `bidResult` while its agent loads and holds the ad. If the lifetime kept running, a loaded winner would suddenly stop reporting itself as cached. `bindAgent` is the right place to stop the clock, because the handler calls it for the winner and it is not open, so no adapter can bypass it by overriding it. Setting `bidReceivedAt` to null there makes `isBidExpired` false from then on. I can not use `agent != null` as the sign of a win, because the handler reuses an existing agent and the field would still be set for a later bid.

`isAdCached` itself must stay free of side effects, since it is a query that may run many times in one auction. Dropping the expired bid therefore happens in `requestBid`, before `beginRequest`. Without that step the old result would remain in `bidResult` while the new request runs, and `isWaitingForResult` would be true because of a bid that is no longer usable. An adapter that overrides `requestBid` without calling super skips this cleanup, but its expired bid still does not count as cached.

The cleanup goes through a protected open method, `onBidExpired`, which logs the lifetime and price and then calls `clear`. An adapter may want to release its own bid object or tell its network that the bid went unused, and this gives it one place to do so. I do not send a `BidNotice` from the base class, because no auction was lost and I would have to choose a reason code that networks might misread. The log line comes before `clear`, so it describes the bid while the unit still holds it.

I leave `isWaitingForResult` as it is and document it. An expired bid still makes it true until the next request, so a loss notice that depends on it can still reach the unit. It remains to be checked that no request path uses this method to skip a unit, because such a unit would then never be asked again. `clear` also resets `bidReceivedAt`, so the time and the bid disappear together. The price in `cpm` is kept after expiry, as `clear` already leaves it alone and the score is meant to be the last bid price.

Tests should pin down that a unit with the default lifetime never expires, and that a unit with a short lifetime reports `isAdCached` as false once the time has passed. They should also cover a winner that passes `bindAgent` and stays valid beyond its lifetime, and a second `setBidResult` that starts a new period. One more case should request a bid while an expired one is held, and check that `onBidExpired` runs once and before `startBid`. If the bid is still valid at that point, the method must not run.

@@ -9,6 +9,7 @@
 /**
  * A network placement that bids in the auction; the winner's agent loads the ad.
  * The type is the ad type's bitmask (1 banner, 2 interstitial, 4 rewarded).
+ * A bid waits for its auction for as long as [bidLifetime] allows.
  */
 abstract class BiddingUnit(
     private val type: Int,
@@ -19,7 +20,20 @@
     override var cpm: Double = 0.0
     private var bidResult: BidResult? = null
 
+    /**
+     * When the bid held came in, in wall-clock milliseconds.
+     * Null while no lifetime runs: there is no bid, or it has won already.
+     */
+    private var bidReceivedAt: Long? = null
+
     var agent: MediationAgent? = null
+
+    /**
+     * How long a bid may wait for its auction, in milliseconds.
+     * Zero or less lets it wait without a limit, which is the default.
+     * A new value also applies to the bid held now.
+     */
+    var bidLifetime: Long = 0L
 
     /**
      * The last bid price sorts the units: the best bidders are asked first.
@@ -33,15 +47,46 @@
     val isReady: Boolean
         get() = agent?.isAdCached() == true
 
+    /**
+     * The bid held has waited for the whole [bidLifetime] without winning.
+     * A clock that was set back makes the age unknown: that bid is expired too.
+     */
+    val isBidExpired: Boolean
+        get() {
+            val receivedAt = bidReceivedAt ?: return false
+            if (bidLifetime <= 0L) return false
+            val age = System.currentTimeMillis() - receivedAt
+            return age !in 0L until bidLifetime
+        }
+
     fun getAdType(): Int = type
 
-    override fun isAdCached() = statusCode == 0 && bidResult != null
+    /**
+     * An expired bid can not win an auction any more.
+     */
+    override fun isAdCached() = statusCode == 0 && bidResult != null && !isBidExpired
 
+    /**
+     * An expired bid still counts here until the next request drops it.
+     */
     fun isWaitingForResult() = bidResult != null
 
+    /**
+     * Asks for a new bid; an expired one is dropped first.
+     */
     open fun requestBid(request: BidRequestData) {
+        if (isBidExpired) onBidExpired()
         beginRequest()
         startBid(request)
+    }
+
+    /**
+     * No auction took the bid in time; called when the next request starts.
+     * Overrides call super to drop the bid.
+     */
+    protected open fun onBidExpired() {
+        log("Bid expired, lifetime $bidLifetime ms, price $cpm")
+        clear()
     }
 
     open fun startBid(request: BidRequestData) {
@@ -57,8 +102,12 @@
         if (!notice.isWin()) clear()
     }
 
+    /**
+     * Holds the bid for the auction; its lifetime starts now.
+     */
     fun setBidResult(result: BidResult) {
         bidResult = result
+        bidReceivedAt = System.currentTimeMillis()
         cpm = result.price
     }
 
@@ -77,12 +126,15 @@
     }
 
     internal fun bindAgent(agent: MediationAgent, handler: BiddingHandler) {
+        // The bid has won: from now on its age does not matter.
+        bidReceivedAt = null
         this.agent = agent
         agent.initManager(handler, cpm, networkInfo)
     }
 
     open fun clear() {
         bidResult = null
+        bidReceivedAt = null
     }
 
     fun reset() {
